The 7x7 menu tells players to solve in the order red, yellow, green, blue, but Solve outlines every coloured cell at once. With all four colours on screen it is easy to click cells out of order and fail the puzzle. Solve should outline only the first colour present, and players need controls to move forward and back one colour at a time. The menu should show which colour is current and how far along the solve is. If the grid changes mid-solve (load, rotate or a cell click), the shown colour should follow it rather than leave stale outlines.

Today `solve()` clears `OutlineRenderer` and walks the whole grid. For every cell whose value is in 1..5 it adds a marker in that value's colour from `VALUE_COLOURS`. The instructions the screen prints say "Solve in the order: red, yellow, green, blue.", but the outlines give no order at all. Red, yellow, green, blue and white markers appear together, and the player has to sort them by eye. The menu itself suggests the fix: solving is a sequence, so the screen should show one step of it at a time.

I want the state of that sequence to be a single integer: the value whose outlines are currently shown, with 0 meaning no step is shown. Value numbers already index `VALUE_COLOURS`, and the order the screen asks for matches ascending values: 1 red, 2 yellow, 3 green, 4 blue. So stepping forward is "the next larger value that occurs in the grid", and stepping back is "the next smaller one". Value 5, white, has a colour today, and `solve()` paints it. The instructions never name it, so I keep it as the last step rather than drop markers players may rely on.

The field has to be static. The grid lives in `SevenxSevenGrid` as shared state, and the outlines live in `OutlineRenderer`. The key binding builds a fresh `SevenxSevenScreen` every time the menu opens. If the step sat on the instance, reopening the menu would forget which colour is shown while its outlines stay in the world, and Next would then refuse to work. A static step keeps the three pieces of state in step with each other.

Solve now sets the step to the first value present (searching after 0) and draws only that colour. Solve used to clear before drawing so that repeated presses redraw instead of piling up markers. That guarantee stays, because the single drawing routine always calls `OutlineRenderer.clear()` first. Its inner loop is the old one, narrowed to cells equal to the current step. The null-position behaviour of `SevenxSevenPositions.at` is unchanged: the result still goes straight to `OutlineRenderer.add`. If the grid has no coloured cells, the old Solve silently cleared. Now the screen also warns through `ChatUtils.warn`, the same channel `load()` uses. Otherwise an empty step readout would be the only sign that nothing happened.

Two new buttons, Previous and Next, go in a third control row. The existing layout puts rows at 342 and 372, with 20-pixel buttons and a 10-pixel gap, so the third row sits at 402 and uses the same left and right columns. Both buttons warn when no step is active, since there is nothing to step from. Next past the last colour present finishes the solve: the step becomes 0 and the outlines are cleared, which matches the puzzle being done. Previous at the first colour does nothing, so the first colour stays shown. Wrapping around would be surprising in a puzzle whose order matters.

Clear Outlines used to call `OutlineRenderer::clear` directly. If it kept doing that, the step would still read "Red" with nothing drawn, and Next would jump to yellow. So it now goes through a small static helper that resets the step to 0 and then clears. The button label and its id string stay the same.

The grid can change under a shown step in three ways: Load replaces it, Rotate turns it, and a cell click cycles one value. All three already relabel, and Load and Rotate do so through `refreshCells()`. I hook the step refresh into `refreshCells()` and into the cell click right after `refreshLabel()`. The refresh does nothing when no step is shown, so Load and Rotate behave exactly as today outside a solve, including leaving old outlines untouched. During a step it redraws the current colour from the new grid. After a rotation the markers therefore move to the cells the values now occupy. If the shown value no longer occurs at all, for example because a click cycled the only green cell to blue, the step moves on to the next colour present. If nothing follows, the step ends and the outlines are cleared.

I considered keeping Solve as an "all colours" view and adding a separate stepping mode. The screen's own instruction text argues against it: showing everything is exactly what makes the order hard to follow, and two modes would need another button and another readout state. A single step-through replaces the old behaviour cleanly. The instruction line changes to say Solve shows red first and Next moves on. I rewrite that existing line instead of adding one, because the rotation readout is drawn at `lineY(7)` right after the six text lines, and a seventh line could crowd it.

The readout is drawn in `renderContent` next to the rotation text, one control row below the third button row. That is 342 plus three steps of 30, so y = 432. It is computed from a new `CONTROLS_TOP` constant, which also replaces the literal 342 in `setupGUI`, so the two cannot drift apart. The text is "Step: none" when idle, or the colour name with its position among the colours present, such as "Step: Green (2 of 3)". The names come from a small table parallel to `VALUE_COLOURS`. The position count scans the same 1..5 range, so its total always equals the number of steps Next will walk through.

Take a grid with three cells of 1, none of 2, two cells of 3 and one of 4. Under the present code, Solve draws six markers at once: three red, two green, one blue. Under the new code, Solve draws the three red markers and the readout says "Step: Red (1 of 3)". Next skips yellow, since no 2 appears, draws the two green markers and reads "Step: Green (2 of 3)". Next again gives the single blue marker and "(3 of 3)". A further Next clears everything and reads "Step: none". Previous from green goes back to red.

For a second example, say the step is on green and the player clicks one green cell, turning it into 4. The other green cell still holds 3, so the redraw shows one green marker. If that second green cell is clicked too, 3 disappears from the grid. The step moves to blue and now outlines both 4s.

The step index is always either 0 or a value returned by the search helpers. Those only ever return values in 1 to `VALUE_COLOURS.length - 1`, so indexing `VALUE_COLOURS` and the name table stays in range. The old `value <= 0 || value >= VALUE_COLOURS.length` guard is no longer needed, because drawing compares each cell against one known-good value. Stored values outside 0..5 are simply never equal to a step and are ignored, as before.

Tests should pin down several things. Solve on an empty grid leaves no outlines, sets the step to 0 and warns. Next walks the colours in ascending order and skips absent ones. Next past the end clears and returns to 0. Previous at the first colour is a no-op. Clear Outlines resets the step. A rotation during a step redraws the same colour at the rotated positions. Load and Rotate with no step shown leave the outline renderer alone.

@@ -43,6 +43,17 @@
     /** The start tile, labelled "Start" while it holds no value. */
     private static final int START_ROW = 5;
     private static final int START_COL = 3;
+    /** The top of the first row of control buttons; the step readout sits below the third row. */
+    private static final int CONTROLS_TOP = 342;
+
+    /** The names the step readout gives each value, matching VALUE_COLOURS. */
+    private static final String[] VALUE_NAMES = {null, "Red", "Yellow", "Green", "Blue", "White"};
+
+    /**
+     * The value whose outlines are shown, or 0 while no step is shown. It is static, like the grid
+     * and the outlines, so a solve in progress survives closing and reopening the menu.
+     */
+    private static int currentStep = 0;
 
     /** The colours the solution paints over each value. */
     private static final float[][] VALUE_COLOURS = {
@@ -73,7 +84,7 @@
         addLine("Hold the item and press Load to read the numbers into the grid.");
         addLine("Rotate until the rotation reads 0°.");
         addLine("If a number lands on the start tile, enter it on the start tile.");
-        addLine("Solve in the order: red, yellow, green, blue.");
+        addLine("Solve shows red first; press Next for yellow, green, blue.");
 
         // The trailing gap is dropped: with SIZE = 7 the grid is 7 * 24 - 4 = 164 pixels wide,
         // then centred by centeredX.
@@ -90,20 +101,23 @@
             }
         }
 
-        int controlsY = 342;
+        int controlsY = CONTROLS_TOP;
         // leftX = width/2 - 85 and rightX = width/2 + 5, so the two 80-pixel columns sit
         // symmetrically about the centre with a 10-pixel gap; the second row starts at 342 + 20 +
-        // 10 = 372.
+        // 10 = 372 and the third at 402.
         int leftX = this.field_22789 / 2 - CONTROL_WIDTH - CONTROL_SPACING / 2;
         int rightX = leftX + CONTROL_WIDTH + CONTROL_SPACING;
         int secondRowY = controlsY + CELL_SIZE + CONTROL_SPACING;
+        int thirdRowY = secondRowY + CELL_SIZE + CONTROL_SPACING;
 
         addButton("Load", leftX, controlsY, CONTROL_WIDTH, CELL_SIZE, "7x7 load", this::load);
         addButton("Rotate", rightX, controlsY, CONTROL_WIDTH, CELL_SIZE, "7x7 rotate", this::rotate);
         addButton("Solve", leftX, secondRowY, CONTROL_WIDTH, CELL_SIZE, "7x7 solve", this::solve);
-        // Clear Outlines goes straight to OutlineRenderer, leaving the grid and its labels
-        // untouched.
-        addButton("Clear Outlines", rightX, secondRowY, CONTROL_WIDTH, CELL_SIZE, "7x7 clear outlines", OutlineRenderer::clear);
+        // Clear Outlines removes every marker and ends the current step, leaving the grid and its
+        // labels untouched.
+        addButton("Clear Outlines", rightX, secondRowY, CONTROL_WIDTH, CELL_SIZE, "7x7 clear outlines", SevenxSevenScreen::clearOutlines);
+        addButton("Previous", leftX, thirdRowY, CONTROL_WIDTH, CELL_SIZE, "7x7 previous", SevenxSevenScreen::previousStep);
+        addButton("Next", rightX, thirdRowY, CONTROL_WIDTH, CELL_SIZE, "7x7 next", SevenxSevenScreen::nextStep);
     }
 
     @Override
@@ -114,6 +128,9 @@
         String text = rotation < 0 ? "Rotation: unknown" : "Rotation: " + rotation + "°";
         int colour = rotation == 0 ? 0xFF00FF00 : 0xFFFF4444;
         context.method_25300(this.field_22793, text, this.field_22789 / 2, lineY(7), colour);
+        // The step readout sits one control row below the third row of buttons: 342 + 3 * 30 = 432.
+        int stepY = CONTROLS_TOP + 3 * (CELL_SIZE + CONTROL_SPACING);
+        context.method_25300(this.field_22793, stepText(), this.field_22789 / 2, stepY, 0xFFFFFFFF);
     }
 
     private void load() {
@@ -129,21 +146,57 @@
 
     private void rotate() {
         SevenxSevenGrid.rotateClockwise();
-        // Relabel after rotating because the buttons keep their old text until refreshLabel runs.
+        // Relabel after rotating because the buttons keep their old text until refreshLabel runs;
+        // refreshCells also moves the outlines of a shown step to the rotated cells.
         refreshCells();
     }
 
     private void solve() {
-        // Clearing first means pressing Solve again redraws the current grid instead of piling new
-        // markers on old ones.
+        // Solving always starts over from the first colour present, and showStep clears first, so
+        // pressing Solve again redraws the current grid instead of piling new markers on old ones.
+        currentStep = nextValueAfter(0);
+        showStep();
+        if (currentStep == 0) ChatUtils.warn("The grid has no coloured cells to solve.");
+    }
+
+    private static void nextStep() {
+        if (currentStep == 0) {
+            ChatUtils.warn("Press Solve before stepping through the colours.");
+            return;
+        }
+        // Stepping past the last colour present finishes the solve: the step becomes 0 and
+        // showStep clears the outlines.
+        currentStep = nextValueAfter(currentStep);
+        showStep();
+    }
+
+    private static void previousStep() {
+        if (currentStep == 0) {
+            ChatUtils.warn("Press Solve before stepping through the colours.");
+            return;
+        }
+        int previous = previousValueBefore(currentStep);
+        // The first colour has nothing before it, so Previous leaves it shown.
+        if (previous == 0) return;
+        currentStep = previous;
+        showStep();
+    }
+
+    private static void clearOutlines() {
+        currentStep = 0;
         OutlineRenderer.clear();
+    }
+
+    /** Replaces all outlines with one marker per cell holding the current step's value. */
+    private static void showStep() {
+        OutlineRenderer.clear();
+        if (currentStep == 0) return;
+        // currentStep only ever comes from nextValueAfter or previousValueBefore, so it is within
+        // 1..5 and VALUE_COLOURS is never indexed out of range.
+        float[] colour = VALUE_COLOURS[currentStep];
         for (int row = 0; row < SevenxSevenGrid.SIZE; row++) {
             for (int col = 0; col < SevenxSevenGrid.SIZE; col++) {
-                int value = SevenxSevenGrid.valueAt(row, col);
-                // Skips value 0, whose colour entry is null, and anything outside 1..5, so
-                // VALUE_COLOURS is never indexed out of range.
-                if (value <= 0 || value >= VALUE_COLOURS.length) continue;
-                float[] colour = VALUE_COLOURS[value];
+                if (SevenxSevenGrid.valueAt(row, col) != currentStep) continue;
                 // If at returns null, OutlineRenderer.add drops the marker; every marker is added
                 // at full alpha 1.0.
                 class_2338 pos = SevenxSevenPositions.at(row, col);
@@ -158,6 +211,55 @@
                 if (cell != null) cell.refreshLabel();
             }
         }
+        refreshStep();
+    }
+
+    /**
+     * Redraws the shown step from the grid after Load, Rotate or a cell click changed it. A step
+     * whose value no longer appears moves on to the next colour present, or ends if none is left.
+     * While no step is shown nothing is touched.
+     */
+    private static void refreshStep() {
+        if (currentStep == 0) return;
+        if (!gridContains(currentStep)) currentStep = nextValueAfter(currentStep);
+        showStep();
+    }
+
+    private static boolean gridContains(int value) {
+        for (int row = 0; row < SevenxSevenGrid.SIZE; row++) {
+            for (int col = 0; col < SevenxSevenGrid.SIZE; col++) {
+                if (SevenxSevenGrid.valueAt(row, col) == value) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The smallest coloured value above the given one that the grid holds, or 0 if there is none. */
+    private static int nextValueAfter(int value) {
+        for (int next = value + 1; next < VALUE_COLOURS.length; next++) {
+            if (gridContains(next)) return next;
+        }
+        return 0;
+    }
+
+    /** The largest coloured value below the given one that the grid holds, or 0 if there is none. */
+    private static int previousValueBefore(int value) {
+        for (int previous = value - 1; previous >= 1; previous--) {
+            if (gridContains(previous)) return previous;
+        }
+        return 0;
+    }
+
+    private static String stepText() {
+        if (currentStep == 0) return "Step: none";
+        int total = 0;
+        int position = 0;
+        for (int value = 1; value < VALUE_COLOURS.length; value++) {
+            if (!gridContains(value)) continue;
+            total++;
+            if (value == currentStep) position = total;
+        }
+        return "Step: " + VALUE_NAMES[currentStep] + " (" + position + " of " + total + ")";
     }
 
     private static class_5250 labelFor(int row, int col) {
@@ -189,6 +291,8 @@
                 int next = (SevenxSevenGrid.valueAt(this.row, this.col) + 1) % VALUE_COLOURS.length;
                 SevenxSevenGrid.setValue(this.row, this.col, next);
                 refreshLabel();
+                // A shown step is redrawn so its outlines follow the changed cell.
+                refreshStep();
             });
         }
 
